A gift event can only be completely filled by a JSON reader that writes fields directly. Code that assembles one itself cannot set the animation duration, sender name, gift type, gold amount and name, winner text or either recipient name, so those stay at zero or null on display. Make it possible to build a complete event in plain code. Values that belong together should be settable together, so that the two recipient names cannot drift apart, and the message type and scene codes should have readable names. Events read from JSON must behave exactly as before.

The bean has private fields, and for eight of them it offers a getter and no way to write: gift_duration, user_nickname, gift_type, to_nickname, gold, gold_name, lucky_get and to_user_nickname. The class comment says so openly: only something that writes fields directly, such as a reflection-based JSON reader, can fill them. That works for events arriving as JSON, and it rules out everything else.

The gap matters because the locked fields are not obscure ones. The live room code joins getGold() and getGold_name() into one tip, and builds its top line from getUser_nickname(). The portrait room code takes the recipient from getTo_user_nickname(), while the private chat code takes it from getTo_nickname(). An event assembled in code today would leave all of these empty.

A concrete case shows it. Suppose code wants an event for recipient id 42, named Lin. Under the present lines it can call setTo_user_id("42") and nothing more about the recipient, so getTo_nickname() and getTo_user_nickname() both return null. The price is similar: getGold() returns 0 and getGold_name() returns null, so joining them as the live room does gives the text 0null.

The first part of the answer is therefore the eight missing setters, in the shape the class already uses: a void method named after the field, with a parameter of the same name and type. I keep them next to the related accessors. Three follow getGift_type, three follow getGold_name, the one for lucky_get goes beside setBig_prize, and the one for to_user_nickname comes right after its getter.

Single setters alone leave a trap, though. There are two recipient names, and the comment on to_user_nickname warns that they are filled independently, so one may be null while the other is set. Someone who knows only the private chat side would fill to_nickname and find the room display without a name. So I also want setters that work on whole groups, and the recipient is the clearest reason for them.

setRecipient takes an id and one nickname and writes to_user_id, to_nickname and to_user_nickname. With "42" and "Lin", both name getters return Lin and getTo_user_id() returns 42. The id belongs in the same call because the live room calls equals directly on what getTo_user_id() returns, which fails on null. Taking it as a parameter makes it hard to forget, even though the method does not check it.

Price has the same split. The live room reads the amount and its name, while private chat reads getGift_price_text(). setPrice takes all three values. I considered deriving the text from the amount and the name, but nothing here says that a plain joining of the two is the right wording, so whoever builds the event supplies it. With 50, "coins" and "50 coins", the live room's joining gives 50coins and getGift_price_text() gives 50 coins.

The remaining groups follow how the values are used. setSender covers nickname and avatar, setGift covers type, name, image and count, setAnimation covers the URL and its duration, setPrize covers the multiplier and the winner text, and setOrigin covers message type, scene and source room. from_gift_images keeps its existing single setter, since I see no partner value that it must agree with.

A separate builder class is the obvious alternative. I decide against it because the bean is mutable already and has public setters for many fields; a builder would give a second way to construct it without making anything safer. A constructor taking every value is worse still, as most of the parameters are strings and easy to swap. Methods on the bean also let code adjust an event that came from JSON.

The codes need names once code can write them. The line for msg_type lists 3 and 4 only in a trailing comment, so a writer has to copy a bare number. MSG_TYPE_ROOM_OWNER is 3 and MSG_TYPE_GROUP is 4. SCENE_IN_ROOM is 0, which agrees with the existing remark that an unset scene reads as in the room, and SCENE_OUTSIDE_ROOM is 1. setOrigin stores whatever it is given and does not reject other codes, because the plain setters do not either.

JSON behaviour has to stay put. The portrait room code reads the bean with Gson, which maps by field name and by default leaves static fields out. I rename no field and introduce no instance field, so the mapping stays as it is. The constants are static, and the new methods are not something Gson calls. A JSON event that carries only one of the recipient names still ends up with only that one, since no getter starts falling back to the other.

A few edge cases are worth settling. An event with no source room can pass null to setOrigin; the portrait room compares by calling equals on its own room id, so null simply does not match. Calling a grouped setter after a single one overwrites the fields of that group, and the reverse order works too, so the last call wins. Passing null for a nickname clears both names, which is consistent at least.

Several comments turn false with this and have to move along. The class comment says that only direct field access can fill some fields, the note on gift_duration opens with "Getter only", and the notes on gold and to_user_nickname call their fields getter-only. The useful remainder stays: the widening from int to long, the amount and name kept apart, and the warning that separately filled names can differ.

Tests should pin down the groups rather than each trivial setter. After setRecipient, all three recipient getters should return the values passed, and after setPrice the amount, name and text should each land in their own getter, which catches swapped strings. One test should read a JSON object with only to_nickname and check that getTo_user_nickname() is still null. Another should check the four code values, because they have to match what arrives in msg_type and scene.

@@ -2,8 +2,9 @@
  * Carries one gift event for display: sender nickname and avatar, gift name, image, count and
  * animation URL, recipient, gold amount and name, prize multiplier and winner text, source room
  * and price text. It also holds the message type and scene that say where the gift was sent.
- * Several fields have getters but no setters, so only code that writes fields directly, such as a
- * reflection-based JSON reader, can fill them.
+ * A reflection-based JSON reader fills the fields directly by name. Code that builds an event
+ * itself can use the single setters, or the grouped ones (setSender, setRecipient, setGift,
+ * setAnimation, setPrice, setPrize and setOrigin) for values that belong together.
  */
 package com.dranonor.agora.bean;
 
@@ -11,7 +12,7 @@
 
 
     /**
-     * Getter only; it is an int, while GiftAnimationParamBean's constructor takes the duration as
+     * This is an int, while GiftAnimationParamBean's constructor takes the duration as
      * a long, so passing it there widens without loss.
      */
     private int gift_duration;
@@ -28,8 +29,8 @@
     private String to_nickname;
 
     /**
-     * gold and gold_name are getter-only and kept apart, so showing an amount with its name reads
-     * both.
+     * gold and gold_name are kept apart, so showing an amount with its name reads both. setPrice
+     * fills them together with gift_price_text.
      */
     private int gold;
     private String gold_name;
@@ -46,14 +47,26 @@
     private int msg_type; //3:房主刷礼 4 群组刷礼
 
     /**
+     * Codes for msg_type.
+     */
+    public static final int MSG_TYPE_ROOM_OWNER = 3;
+    public static final int MSG_TYPE_GROUP = 4;
+
+    /**
+     * Codes for scene.
+     */
+    public static final int SCENE_IN_ROOM = 0;
+    public static final int SCENE_OUTSIDE_ROOM = 1;
+
+    /**
      * As an int it defaults to 0 when unset, which by these codes reads as in the room.
      */
     private int scene;//消息场景 0 在房间内 1 在房间外
 
 
     /**
-     * Distinct from to_nickname; both are getter-only and filled independently, so one may be null
-     * while the other is set.
+     * Distinct from to_nickname; a JSON reader and the single setters fill each independently, so
+     * one may be null while the other is set. setRecipient gives both the same name.
      */
     private String to_user_nickname;//刷给谁
 
@@ -80,6 +93,18 @@
         return gift_type;
     }
 
+    public void setGift_duration(int gift_duration) {
+        this.gift_duration = gift_duration;
+    }
+
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+
+    public void setGift_type(int gift_type) {
+        this.gift_type = gift_type;
+    }
+
     public String getGift_animation() {
         return gift_animation;
     }
@@ -124,6 +149,18 @@
         return gold_name;
     }
 
+    public void setTo_nickname(String to_nickname) {
+        this.to_nickname = to_nickname;
+    }
+
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
+    public void setGold_name(String gold_name) {
+        this.gold_name = gold_name;
+    }
+
     public int getBig_prize() {
         return big_prize;
     }
@@ -164,6 +201,10 @@
         this.big_prize = big_prize;
     }
 
+    public void setLucky_get(String lucky_get) {
+        this.lucky_get = lucky_get;
+    }
+
     public void setFrom_gift_images(String from_gift_images) {
         this.from_gift_images = from_gift_images;
     }
@@ -180,6 +221,10 @@
         return to_user_nickname;
     }
 
+    public void setTo_user_nickname(String to_user_nickname) {
+        this.to_user_nickname = to_user_nickname;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -187,4 +232,68 @@
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
     }
+
+    /**
+     * Sets who sent the gift.
+     */
+    public void setSender(String user_nickname, String user_avatar) {
+        this.user_nickname = user_nickname;
+        this.user_avatar = user_avatar;
+    }
+
+    /**
+     * Sets who receives the gift. Some displays read to_nickname and others to_user_nickname, so
+     * both get the same name; the id lets a receiver recognise the gift as their own.
+     */
+    public void setRecipient(String to_user_id, String nickname) {
+        this.to_user_id = to_user_id;
+        this.to_nickname = nickname;
+        this.to_user_nickname = nickname;
+    }
+
+    /**
+     * Sets what was sent and how many.
+     */
+    public void setGift(int gift_type, String gift_name, String gift_images, int gift_num) {
+        this.gift_type = gift_type;
+        this.gift_name = gift_name;
+        this.gift_images = gift_images;
+        this.gift_num = gift_num;
+    }
+
+    /**
+     * Sets the animation URL and how long it plays.
+     */
+    public void setAnimation(String gift_animation, int gift_duration) {
+        this.gift_animation = gift_animation;
+        this.gift_duration = gift_duration;
+    }
+
+    /**
+     * Sets the price in both forms: the amount with its name, and the ready-made text. The text is
+     * not derived from the amount; its wording is up to the code that builds the event.
+     */
+    public void setPrice(int gold, String gold_name, String gift_price_text) {
+        this.gold = gold;
+        this.gold_name = gold_name;
+        this.gift_price_text = gift_price_text;
+    }
+
+    /**
+     * Sets the prize multiplier and the winner text that goes with it.
+     */
+    public void setPrize(int big_prize, String lucky_get) {
+        this.big_prize = big_prize;
+        this.lucky_get = lucky_get;
+    }
+
+    /**
+     * Sets where the gift was sent, using the MSG_TYPE and SCENE codes above. from_roomid may be
+     * null when the gift has no source room.
+     */
+    public void setOrigin(int msg_type, int scene, String from_roomid) {
+        this.msg_type = msg_type;
+        this.scene = scene;
+        this.from_roomid = from_roomid;
+    }
 }
